Tapping a search result outside selection mode can open the detail screen on the wrong photo. The position sent is the raw tapped one, while the list sent with it leaves out trashed media and media whose file is gone, so the two stop agreeing as soon as anything ahead of the tapped item is left out.

The position should always point at the tapped item in the list that is sent. A result that is itself trashed or missing from disk should give a short message instead of opening, and a usable result absent from the media list should open on its own.

Outside selection mode, the tap handler builds listFilter from activity.mediumList, keeping only entries whose deletedTs is 0 and whose file exists. It then sends that list as dataDetail together with selectedPositions as positionDetail. The position is whatever arrived as p1, taken before any filtering. Nothing ties the two together, so the pair is right only when the filter drops nothing ahead of the tapped item and the results run in the same order as the media list.

A small example shows it. Say mediumList holds A, B, C and D in the order of the results, and A's file has been deleted outside the app. The filtered list is B, C, D. A tap on C arrives with position 2, and today 2 goes out next to a list whose index 2 is D. A tap on D sends 3 for a list of three entries, which is past the end. How the detail screen reacts to that is in its own code. It also receives mediumPath, so it may recover in some cases, but an extra called positionDetail that travels with dataDetail should be an index into it.

The remedy is to work out the index after filtering, by comparing each fullPath with photo.photo. The path is the natural key because it already identifies the tapped photo for the detail screen as mediumPath, and it is what the selection branch puts in the path slot when it turns a Search into a Medium. In the example, C becomes index 1 and D becomes index 2, both correct in B, C, D.

The other obvious route is to send the unfiltered list so the raw position keeps its meaning. That would hand trashed and vanished media to the detail screen, which the filter exists to prevent. Subtracting the number of dropped entries ahead of the position is also possible, but it assumes the results and mediumList share one order. They come from different types and probably from separate queries, so I do not want to depend on that.

I still want the incoming position to count when it is right. If the entry at selectedPositions in the filtered list already has the tapped path, I keep that position, and only otherwise search from the start. With nothing filtered out, a tap on C at 2 still sends 2, and should the same path ever occur twice, a position that already lands on a match is not moved to the first one. getOrNull makes the check safe for a position past the end, such as the 3 in the example.

Next comes the tapped item itself being unusable. If A is tapped, the filter has removed it, and today position 0 goes out with B at the front, so the likely result is a different photo with no explanation. There is no right index to send. I check the result's own deletedTs and its file first, and when either rules it out I show a short Toast and return without launching. The labels in this handler are plain literals, so the message is one too. This is a visible change in behaviour, and a deliberate one.

That leaves a result that is usable but has no match in the filtered list, perhaps because mediumList is older than the search results. Refusing it would be harsh, since the file is there and the user has just tapped it. Sending the filtered list with a guessed position would bring the original fault back. Opening the item alone is honest: the list has one entry and the position is 0. The lookup yields -1 in that case, so the list choice tests for it and coerceAtLeast turns it into 0.

Opening it alone requires a Medium made from a Search, which the selection branch already does inline with fifteen positional arguments. A second copy would be easy to get out of step, so I move the conversion into one private helper that both branches use. The argument order and the filler values stay as they are, so selectedMedia receives the same objects. The lone item therefore has an empty name and zero size, and it needs checking that the detail screen copes with those.

Tests should pin the extras on the launched intent. With A gone, tapping C must give position 1 and tapping D position 2. With all four files present, C must keep 2. Tapping A must launch nothing, and so must a result with a nonzero deletedTs. A result absent from mediumList whose file exists must arrive as a single entry at position 0. One more test on the selection branch should confirm that selectedMedia carries the same field values as before, since the conversion moves.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on a search result, given its position and item. In selection mode it rebuilds the
  * activity's selectedMedia from the adapter's selected items and updates the selection toolbar.
- * Otherwise it opens DetailActivity over the activity's media list through the activity's result
- * launcher.
+ * Otherwise it opens DetailActivity on the tapped item, over the activity's media list, through the
+ * activity's result launcher, or shows a short message when that item is no longer available.
  */
 package app.gallery.location
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.dispatch.ctxGetColor
 import com.galleryphoto.gallery.R
@@ -26,29 +27,10 @@
         var selectedPositions = p1 as Int
         val photo = p2 as Search
         if (activity.adapter.selectionMode) {
-            // The list is rebuilt on every tap so that items just deselected drop out. Medium
-            // fields that Search lacks are filled with empty strings, zeros and false.
+            // The list is rebuilt on every tap so that items just deselected drop out.
             activity.selectedMedia.clear()
             activity.adapter.selectedItems.forEach {
-                activity.selectedMedia.add(
-                    Medium(
-                        it.idPhoto,
-                        "",
-                        it.photo,
-                        "",
-                        0L,
-                        it.dateTaken,
-                        0L,
-                        it.type,
-                        0,
-                        false,
-                        false,
-                        it.deletedTs,
-                        0L,
-                        it.latLocation,
-                        it.longLocation,
-                    )
-                )
+                activity.selectedMedia.add(it.toMedium())
             }
             // With three items selected the label reads "3 photo selected", and share and delete
             // are tinted and made clickable. At zero they go grey and stop taking clicks.
@@ -66,19 +48,42 @@
                 activity.findViewById<AppCompatImageView>(R.id.imgDelete).isClickable = false
             }
         } else {
+            // A result that is in the trash or whose file is gone cannot be shown, so the detail
+            // screen stays closed and a message says why.
+            if (photo.deletedTs != 0L || !File(photo.photo).exists()) {
+                Toast.makeText(activity, "This item is no longer available", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Only media with a deletedTs of 0 whose file still exists on disk are passed to the
             // detail screen.
             val listFilter = activity.mediumList.filter { it.deletedTs == 0L && File(it.fullPath).exists() }
+            // Filtering can shift the tapped item, so unless the tapped position still matches, the
+            // item is looked up by its path.
+            val tappedIndex = if (listFilter.getOrNull(selectedPositions)?.fullPath == photo.photo) {
+                selectedPositions
+            } else {
+                listFilter.indexOfFirst { it.fullPath == photo.photo }
+            }
+            // A result that the media list does not contain is opened on its own.
+            val detailMedia = if (tappedIndex >= 0) listFilter else listOf(photo.toMedium())
             val intent = Intent(activity, DetailActivity::class.java).apply {
-                // The tapped position and photo path travel with the filtered list, and style 2 is
+                // The position is an index into the list passed as dataDetail, and style 2 is
                 // passed as a fixed value.
-                putExtra("positionDetail", selectedPositions)
+                putExtra("positionDetail", tappedIndex.coerceAtLeast(0))
                 putExtra("mediumPath", photo.photo)
                 putExtra("styleDetail", 2)
-                putExtra("dataDetail", ArrayList(listFilter))
+                putExtra("dataDetail", ArrayList(detailMedia))
             }
             activity.startForResult.launch(intent)
         }
         return Unit
     }
+
+    // Medium fields that Search lacks are filled with empty strings, zeros and false.
+    private fun Search.toMedium() = Medium(
+        idPhoto, "", photo, "",
+        0L, dateTaken, 0L, type,
+        0, false, false, deletedTs,
+        0L, latLocation, longLocation,
+    )
 }
